The image view can only be anchored to the top or bottom edge through its layout attribute, and that choice is read once when the view is built. Screens that need to change the anchor at runtime, for example when a layout flips between showing the top and the bottom of a banner, have no way to do it from code. The anchor type should be readable and settable from code as getMatrixCropType and setMatrixCropType. A change should take effect at once on a view that is already laid out, and otherwise at its next layout.

Today the anchor lives in mMatrixType, a field that is set in exactly two ways: a field initializer that defaults it to TOP_CENTER, and the constructor, which overwrites it from the first attribute of the ImageScaleView styleable when an attribute set is given. After construction nothing can touch it. The enum that describes it, MatrixCropType, is private, so even a subclass or a caller holding the view cannot name a value. The only consumer is setFrame, which builds the image matrix from the frame size, the drawable's intrinsic size and this anchor.

To make the anchor usable from code I need three things: the enum must be visible, there must be a getter and a setter, and the matrix must be rebuilt when the setter runs, not only when the frame changes. Making the enum public is a compatible change. Its constants, their values and fromValue keep exactly the same shape, so the attribute parsing in the constructor keeps working unchanged. The setter is the first piece of code that needs to build the matrix outside setFrame. So the matrix computation moves into a private updateMatrix(width, height), and setFrame becomes a one-line call to it with r - l and b - t, followed by the same return super.setFrame(l, t, r, b). The body of updateMatrix keeps the original if (getDrawable() != null) block. The scale rule and both switch branches stay identical, so every layout produces the same matrix it produces today.

The subtle part is the matrix object itself. The present code calls getImageMatrix(), mutates the result in place and hands that same object back to setImageMatrix. As far as I understand ImageView, getImageMatrix returns the view's own draw matrix once one is in use. setImageMatrix then probably compares its stored matrix with the argument, finds them equal because they are the same object, and returns without reapplying bounds or invalidating. Inside setFrame this goes unnoticed, probably because super.setFrame follows immediately and a changed frame triggers its own redraw. From a setter the frame has not changed. An in-place mutation would then update the numbers but not necessarily the pixels on screen until something else caused a redraw.

So the view gets its own private final Matrix, mDrawMatrix. updateMatrix writes the scale and translation into it and passes it to setImageMatrix. Because it is a separate object from whatever the ImageView stores, the equality check sees a real difference whenever the anchor or size changed. The view then probably copies it in and invalidates, which is what a runtime switch needs. Reusing one field also avoids allocating a fresh Matrix on every layout pass. That matters because setFrame runs on every layout, not only when the size changes.

I considered the shortcut of keeping getImageMatrix() and calling invalidate() explicitly in the setter. It would patch the visible symptom but keep relying on mutating an object the base class owns and assumes it controls. It would also leave the no-op setImageMatrix call in place. Owning the matrix is cleaner and removes the dependence on that internal detail.

The setter needs to handle a view that has no size yet. If setMatrixCropType runs before the first layout, getWidth() and getHeight() are 0. Running updateMatrix with a zero frame would compute scale 1 and a translation of minus half the content width. That is a meaningless matrix which would only be overwritten at layout, but it costs an invalidate for nothing. So the setter only stores the new type when either dimension is zero, and the next setFrame picks it up. I deliberately do not put that zero-size guard inside updateMatrix. setFrame would then skip matrices it builds today for degenerate frames, and I want layout behaviour to stay exactly as it is.

Null is the other edge. The switch in updateMatrix would throw on a null mMatrixType at the next layout, far from the mistaken call. Rejecting null in the setter with an IllegalArgumentException puts the failure where the bug is. Setting the same type again is a no-op, so callers can apply their preference unconditionally without forcing redundant matrix work.

Take the example the comments already use: a 300x200 view holding a 100x100 drawable. At layout, with the default TOP_CENTER, the scale is max(3, 2) = 3, the content becomes 300x300, and the translation is (0, 0). The bottom 100 pixels fall outside the view. Today there is no way to move to the bottom anchor without inflating a new view. With the change, calling setMatrixCropType(BOTTOM_CENTER) on the laid-out view rebuilds the matrix immediately: the same scale of 3 and a translation of (0, 300 * 0 + 200 - 300) = (0, -100), so the top is cut instead. Called before layout, the same call just stores BOTTOM_CENTER, and the first setFrame yields the (0, -100) translation directly.

A second case is a drawable already at least as large as the view, say 400x400 in the same 300x200 view. Neither bound exceeds the content, so the scale stays 1 under both old and new code. TOP_CENTER translates by (-50, 0). Switching to BOTTOM_CENTER gives (-50, -200). The horizontal centring is untouched and only the vertical anchor moves.

Beyond the new methods, the header comment says the edge is read once in the constructor and that setFrame rebuilds the matrix on frame changes. Both halves need rewording now that the anchor can change later. The comments inside the switch still describe the arithmetic correctly and can stay. The comment on mMatrixType, about the anchor used when no attribute set is given, also remains true. The attribute values 0 and 1, and the fallback of any other integer to BOTTOM_CENTER, are untouched, so existing layouts inflate exactly as before.

A test should lay the view out at 300x200 with a 100x100 drawable and check that the image matrix has scale 3 and translation (0, 0). After setMatrixCropType(BOTTOM_CENTER) it should check, without another layout, that the translation reads (0, -100) and that getMatrixCropType reports BOTTOM_CENTER. Another test should call the setter on an unmeasured view and confirm the first layout applies the bottom anchor. A third should confirm that passing null throws IllegalArgumentException and leaves the previous type in place.

@@ -1,7 +1,8 @@
 /*
  * Image view that enlarges its drawable just enough to cover the view, then centres it
- * horizontally against the top or bottom edge. The edge comes from a styled attribute read once in
- * the constructor, and setFrame rebuilds the image matrix on every frame change.
+ * horizontally against the top or bottom edge. The edge comes from a styled attribute read in the
+ * constructor and can be changed later from code; the image matrix is rebuilt on every frame change
+ * and whenever the edge changes on a view that already has a size.
  */
 package ae.quadebex.camelstay.utils;
 
@@ -19,6 +20,12 @@
      * Anchor used when no attribute set is given.
      */
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+
+    /**
+     * Matrix owned by this view and reused for every rebuild, so that setImageMatrix always
+     * receives an object distinct from the one the base class keeps and notices the change.
+     */
+    private final Matrix mDrawMatrix = new Matrix();
 
     public ImageScaleView(Context context) {
         this(context, null);
@@ -39,7 +46,34 @@
             }
         }
     }
-    private enum MatrixCropType {
+    /**
+     * Returns the edge the image is currently anchored to.
+     */
+    public MatrixCropType getMatrixCropType() {
+        return mMatrixType;
+    }
+
+    /**
+     * Anchors the image to another edge. On a view that already has a size the crop is rebuilt
+     * straight away; otherwise the new edge is applied at the next layout.
+     */
+    public void setMatrixCropType(MatrixCropType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (type == mMatrixType) {
+            return;
+        }
+        mMatrixType = type;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMatrix(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Edge the scaled image is anchored to; the values match the ImageScaleView attribute.
+     */
+    public enum MatrixCropType {
         TOP_CENTER(0), BOTTOM_CENTER(1);
 
         private int mValue;
@@ -64,9 +98,17 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the crop matrix for a view of the given size and hands it to the view.
+     */
+    private void updateMatrix(int width, int height) {
         if (getDrawable() != null) {
-            float boundWidth = r - l;
-            float boundHeight = b - t;
+            float boundWidth = width;
+            float boundHeight = height;
             float contentWidth = getDrawable().getIntrinsicWidth();
             float contentHeight = getDrawable().getIntrinsicHeight();
             float scale = 1f;
@@ -79,23 +121,21 @@
             }
             float scaledContentWidth = contentWidth * scale;
             float scaledContentHeight = contentHeight * scale;
-            final Matrix drawMatrix = getImageMatrix();
-            drawMatrix.setScale(scale, scale, 0, 0);
+            mDrawMatrix.setScale(scale, scale, 0, 0);
 
             switch (mMatrixType) {
                 case TOP_CENTER:
                     // In the 300x300 example the x shift is 0 and the bottom 100 pixels fall
                     // outside the view.
-                    drawMatrix.postTranslate((boundWidth - scaledContentWidth) / 2, 0);
+                    mDrawMatrix.postTranslate((boundWidth - scaledContentWidth) / 2, 0);
                     break;
                 case BOTTOM_CENTER:
                     // Shifts up by the excess height, -100 in the example, so the top is cut
                     // instead.
-                    drawMatrix.postTranslate((boundWidth - scaledContentWidth) / 2, boundHeight - scaledContentHeight);
+                    mDrawMatrix.postTranslate((boundWidth - scaledContentWidth) / 2, boundHeight - scaledContentHeight);
                     break;
             }
-            setImageMatrix(drawMatrix);
+            setImageMatrix(mDrawMatrix);
         }
-        return super.setFrame(l, t, r, b);
     }
 }
